Storing a batch in the preload news cache only clears the old rows of the first item's category. Any other category in the same list keeps its stale rows, and the new rows are written next to them. Reading such a category back then mixes old and new cards within the 16 returned. Items without a category are not handled either, because the category match never selects rows whose category is empty. Storing a batch should replace every category it carries, and loading by category should behave the same way for every category, including a missing one.

Today `insertAll` looks only at `newsItems.get(0).category` and deletes the rows of that one category before calling `insertRows` with the whole list. The comment states the assumption that the list shares one category, but nothing enforces it. If a batch carries two categories, only the first is cleared. The second category ends up with its old rows plus the freshly written ones. `loadSince` then deletes only the rows older than the cutoff and returns up to 16 of the rest, with no ordering, so the old and new cards come back interleaved.

Take a list holding a "tech" item, a "sports" item and another "tech" item. Under the present lines, `delete("category=?", {"tech"})` runs once and the old sports rows survive the insert. A later `loadSince("sports", t)` keeps every sports row with `load_ts >= t`. If the stale rows are recent enough, they share the 16 slots with the new batch. Under the new lines, the distinct categories are collected in first-seen order as "tech" and "sports", and each one is deleted exactly once before the insert. Both categories are therefore replaced.

The second gap is the null category. The selection is always `category=?`, with the category bound as the argument. In SQL, `category = NULL` is never true, so when the first item has no category, the clearing delete almost certainly matches nothing. The rows stored without a category then pile up across batches. `loadSince(null, t)` has the same problem: both its delete and its query compare against a bound null, so it probably deletes nothing and returns nothing. The rows that `insertAll` wrote are then unreachable through this class.

I could simply loop over every item and call `delete` per item. That issues one delete per row rather than one per category, and it still leaves the null case broken. Grouping through a `LinkedHashSet` gives one delete per distinct category, keeps a deterministic order, and lets a null category stand as its own entry, since that set accepts null. I could also throw when the list mixes categories and keep the single-category contract. That would push the problem onto callers for no gain, because the cache can serve a mixed batch correctly.

To fix null consistently, the category part of the selection and its arguments should come from one place. I plan a small private helper that yields `category is null` for a null category and `category=?` otherwise, joined to an optional extra clause with " and ". A second helper builds the argument array, leaving the category out when it is null and appending any extra arguments. For a non-null category, these helpers reproduce the present strings character for character: "category=? and load_ts < ? " for the cleanup, "category=? and load_ts >= ? " for the query, and "category=?" for the batch clear. The argument arrays are also the same as today. So `loadSince("tech", 1000)` still runs the same delete with {"tech", "1000"} and the same query with limit "16". The presenter's call with its category string gets exactly what it gets now. For a null category, the cleanup becomes "category is null and load_ts < ? " with {"1000"}, and the query matches the rows stored without a category.

`loadSince` keeps its contract: cleanup before the read, at most 16 rows, no ordering. Only the way the selection is assembled changes. I compute `String.valueOf(time)` once, since both statements use it. The comment gains a sentence about the null category so it stays accurate.

In `insertAll`, the empty-list path stays as it is. `ListUtils.isNotEmpty` still gates the deletes, and `insertRows` is still called unconditionally afterwards, so a null or empty list reaches `insertRows` exactly as before. The comment about taking the list to share one category becomes false, so I rewrite it to say that every category carried by the list is cleared once.

Null elements inside the list need a decision. Today a null first element fails on `.category`, while a null element further down never reaches the delete at all. With a loop over every element, an unguarded access would make any null element fail before anything is written. I therefore pass over null elements when collecting categories and leave their handling to `insertRows`, which probably deals with them as it does today. Items that `shouldSkip` flags as special are still counted for clearing. That matches the present behaviour, where the first item's category is cleared whether or not that item is later skipped.

The change needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util` alongside the existing `List` import. `Collections.addAll` appends the varargs extras to the argument list. When there are no extras and the category is null, the argument array is empty. The delete and query accept that for a selection with no placeholders, assuming `NewsCache` passes the arguments straight through to the database, which it probably does.

A test should pin down several cases. Inserting a list with two categories must leave only the new rows in each, checked by reading both back through `loadSince` with an early cutoff. Inserting twice a list whose items have a null category must leave only the second batch under `loadSince(null, ...)`. Repeated categories in one list must still produce all of their new rows; in particular, the third "tech" item must not wipe out the first. A single-category batch must behave as it does today. Finally, a list containing a null element must still store its non-null items.

@@ -9,7 +9,11 @@
 import com.belvalin.feed.loader.NewsItemLoader;
 import com.belvalin.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreloadNewsCache extends NewsCache {
 
@@ -49,9 +53,10 @@
 
     public List<NewsItem> loadSince(String category, long time) {
         // Rows of the category older than time are deleted first. At most 16 of the remaining rows
-        // are returned.
-        this.delete("category=? and load_ts < ? ", new String[]{category, String.valueOf(time)});
-        return this.query("category=? and load_ts >= ? ", new String[]{category, String.valueOf(time)}, (String) null, String.valueOf(16));
+        // are returned. A null category matches the rows stored without a category.
+        String since = String.valueOf(time);
+        this.delete(categorySelection(category, "load_ts < ? "), categoryArgs(category, since));
+        return this.query(categorySelection(category, "load_ts >= ? "), categoryArgs(category, since), (String) null, String.valueOf(16));
     }
 
     @Override
@@ -66,12 +71,29 @@
 
     @Override
     public void insertAll(List<NewsItem> newsItems) {
-        // Existing rows of the first item's category are cleared. The list is taken to share one
-        // category.
+        // Existing rows of every category carried by the list are cleared, each once, so a list
+        // spanning several categories replaces all of them. Items without a category clear the
+        // rows stored without one.
         if (ListUtils.isNotEmpty(newsItems)) {
-            this.delete("category=?", new String[]{newsItems.get(0).category});
+            for (String category : collectCategories(newsItems)) {
+                this.delete(categorySelection(category, null), categoryArgs(category));
+            }
         }
         insertRows(newsItems);
+    }
+
+    /**
+     * Categories of the given items in first-seen order, without duplicates. null items are passed
+     * over; a null category is kept as an entry of its own.
+     */
+    private static Set<String> collectCategories(List<NewsItem> newsItems) {
+        Set<String> categories = new LinkedHashSet<>();
+        for (NewsItem newsItem : newsItems) {
+            if (newsItem != null) {
+                categories.add(newsItem.category);
+            }
+        }
+        return categories;
     }
 
     @Override
@@ -99,4 +121,25 @@
     protected boolean shouldSkip(NewsItem newsItem) {
         return NewsItemTypeResolver.isSpecialItem(newsItem, true);
     }
+
+    /**
+     * Selection for one category, joined with extra when it is not null. A null category is
+     * matched with "is null", since "category=?" never matches a null column.
+     */
+    private static String categorySelection(String category, String extra) {
+        String selection = category == null ? "category is null" : "category=?";
+        return extra == null ? selection : selection + " and " + extra;
+    }
+
+    /**
+     * Arguments matching categorySelection: the category, left out when null, then extra.
+     */
+    private static String[] categoryArgs(String category, String... extra) {
+        List<String> args = new ArrayList<>();
+        if (category != null) {
+            args.add(category);
+        }
+        Collections.addAll(args, extra);
+        return args.toArray(new String[0]);
+    }
 }
